A watchlist payload that is malformed does not fail where it is built. The bean accepts a null items list, which only blows up later in hashCode. It also accepts null entries in the list, which only blow up in whatever UI code binds the item. A missing address gives a generic parameter message that does not say which entry was bad. An empty or whitespace-only address is accepted silently. Construction should reject these cases straight away. Each message should say what was wrong and where, so a bad entry can be found in the payload.

The outer constructor assigns `items` without any check. The field comment admits this: the JSON adapter is trusted to supply a non-null list, and the constructor does not check. That trust does not cover every caller. The list is also built by hand in the real-time bulk stats call, and in tests. With a null list, construction succeeds, but `hashCode` calls `this.items.hashCode()` and throws a bare NullPointerException there. It happens far from where the bad value came in, and nothing in the message points back to the payload.

Null entries are worse, because this class tolerates them completely. `Intrinsics.areEqual`, the list's own `hashCode` and the `toString` builder all cope with a null element. So a list like [Item("0xa", ...), null] round-trips happily and prints as "WatchlistCollectionBean(items=[Item(...), null])". The failure only surfaces when a click listener or the binding casts and dereferences the item. That can happen on a later frame, with a stack trace that says nothing about which index was empty. The generated list adapter is probably null-safe per element, so a JSON array with a null in it may well reach this constructor too.

For the item, the only guard is `Intrinsics.checkNotNullParameter(address, "address")`. It does throw before any field is assigned, which is the right moment. But its message names only the parameter. When a watchlist has dozens of entries, knowing that "address" was null does not tell me which collection it was. The constructor already has `name` and `symbol` in hand, and those are what a person would search the payload for.

An empty or whitespace-only address is also accepted as it stands. It passes the null check and becomes a perfectly valid-looking Item. `address` is the one field documented as required, and it is the key the rest of the app uses to identify a collection. A blank one is a payload error just like a missing one, and it deserves to be reported as such rather than carried around.

The plan is to validate at construction time, with messages that locate the problem. In the outer constructor I use `Objects.requireNonNull` with a message naming `WatchlistCollectionBean.items`, which needs a `java.util.Objects` import. Then I walk the list once with a running index. The first null element produces a NullPointerException that carries that index and the list size. I iterate with a for-each and a counter rather than `get(i)`, because the list type is not guaranteed to be random access. In the item constructor, I replace the generic parameter check with an explicit null check and then a blank check. Both messages carry the name and symbol through a small private static helper, so the two messages are formatted the same way.

I considered the alternative the file itself hints at, which is leaving construction permissive and making `hashCode` and the consumers defensive. That spreads the problem around and hides bad data instead of reporting it. Another option is checking in the adapters only. That would miss the hand-built path in the bulk stats call, and that path is exactly where nothing else validates. The constructor is the single point every instance passes through, so it is the place to check.

For exception types, a null list, a null element and a null address all throw NullPointerException. That is probably the type the current Kotlin parameter check throws, so code catching it keeps working. The blank address is also new behaviour, and for it IllegalArgumentException fits: the argument is present but unusable. I keep the ordering where the address checks run before any field assignment, and I rewrite the comment there to say so. I also rewrite the `items` field comment and the `address` field comment, because both currently describe the old, unchecked contract.

Two examples. Building WatchlistCollectionBean from [Item("0xa", "Apes", "APE", true, 1.0, 2.0, 1.5, 3.0, 2), null] succeeds today. With the new lines it throws NullPointerException("WatchlistCollectionBean.items[1] is null (list size 2)"). Building Item(null, "Apes", "APE", ...) today fails with a message naming only the parameter `address`. Afterwards it fails with "WatchlistCollectionBean.Item address must not be null (name=Apes, symbol=APE)". Item("  ", null, null, false, ...) currently succeeds. It will throw IllegalArgumentException with "WatchlistCollectionBean.Item address must not be blank (name=null, symbol=null)". A null name or symbol prints as null, the same way `toString` renders them.

Edge cases: an empty list is valid and passes through untouched, because the loop simply does not run. The list is not copied, so the `items` field still refers to the caller's list, as today. A caller could mutate it afterwards and insert a null. That is outside what a constructor check can promise, and I leave the sharing as it is to avoid changing identity or cost. Non-address fields keep their nullable, unchecked meaning. I do not touch `equals`, `hashCode` or `toString`. `Intrinsics` stays imported because `equals` still uses it.

The existing model test builds a bean with "0xa" and "0xb" items, one of them with every optional field null, and that must keep constructing. New tests should cover four cases. A null list throws NullPointerException with the items message. A null element at index 1 reports "items[1]" and the list size. A null address reports the name and symbol. A blank address such as "  " throws IllegalArgumentException. A parsing test that feeds an empty-string address through the item adapter is also worth having. It pins down that the error surfaces during fromJson rather than later in the UI.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,11 +18,22 @@
 )
 public final class WatchlistCollectionBean {
     /**
-     * The JSON adapter always supplies a non-null list; this constructor does not check.
+     * Never null and never holds a null entry; the constructor rejects both with a message that
+     * names the offending position, so a malformed payload fails where it is built rather than
+     * later when an item is bound or hashed.
      */
     public final List<WatchlistCollectionBean.Item> items;
 
     public WatchlistCollectionBean(List<WatchlistCollectionBean.Item> items) {
+        Objects.requireNonNull(items, "WatchlistCollectionBean.items must not be null");
+        int index = 0;
+        for (WatchlistCollectionBean.Item item : items) {
+            if (item == null) {
+                throw new NullPointerException("WatchlistCollectionBean.items[" + index
+                        + "] is null (list size " + items.size() + ")");
+            }
+            index++;
+        }
         this.items = items;
     }
 
@@ -51,7 +63,7 @@
     )
     public static final class Item {
         /**
-         * The only non-null field, enforced by the constructor.
+         * The only non-null field, enforced by the constructor, which also rejects a blank address.
          */
         public final String address;
         public final String name;
@@ -67,8 +79,16 @@
         public final Integer totalSales;
 
         public Item(String address, String name, String symbol, boolean isVerified, Double floor, Double ceiling, Double average, Double volume, Integer totalSales) {
-            // A null address throws before any field is assigned.
-            Intrinsics.checkNotNullParameter(address, "address");
+            // A null or blank address throws before any field is assigned; the message carries the
+            // name and symbol so the bad entry can be found in the payload.
+            if (address == null) {
+                throw new NullPointerException("WatchlistCollectionBean.Item address must not be null "
+                        + describe(name, symbol));
+            }
+            if (address.trim().isEmpty()) {
+                throw new IllegalArgumentException("WatchlistCollectionBean.Item address must not be blank "
+                        + describe(name, symbol));
+            }
             this.address = address;
             this.name = name;
             this.symbol = symbol;
@@ -129,5 +149,13 @@
                     .append(", totalSales=").append(this.totalSales)
                     .append(')').toString();
         }
+
+        /**
+         * Identifies an entry in constructor error messages; null name or symbol print as null,
+         * as in toString.
+         */
+        private static String describe(String name, String symbol) {
+            return "(name=" + name + ", symbol=" + symbol + ")";
+        }
     }
 }
